If the debug log file cannot be created in the temp directory, for example because the directory is full or not writable, jvmprof quits with status 2 and prints nothing. This can happen in the middle of a profiling session, because the log is opened lazily. Instead, the user should see a warning, the session should go on with log output on standard error, and the end-of-run cleanup must leave standard error alone.

`getLogWriter()` builds the log file name from `java.io.tmpdir`, the prefix and the own process id, then opens a `FileOutputStream` on it. If that throws, the catch block calls `System.exit(2)` without writing any message. The writer is created lazily, on the first `getLogWriter()` call. Besides the console's parameter dump, that call can come from the packet reader or the request handler while a session with the target VM is running. An unwritable temp directory therefore ends the profiler abruptly. The only trace is an exit status of 2, and the user gets no hint that the log was the cause.

Exiting is the wrong response to a log problem. The log is auxiliary output, and the real work is the profiling session. I want the catch block to print a warning naming the file and the exception message, and then to hand out `System.err` as the log writer. Every caller keeps getting a usable `PrintStream`, so no call site needs to change. I considered making `getLogWriter()` return null on failure. That would break every caller that writes `JvmProf.getLogWriter().println(...)` directly, so I rejected it. I also rejected a silent sink that drops all output. Standard error keeps the diagnostics visible, which matters most in exactly the case where the file could not be written.

The fallback has a knock-on effect in `main`. Today the cleanup block flushes and closes `logWriter`, builds a `File` from `logFileName` and deletes it if it is empty. Its comment promises that `logFileName` is set whenever `logWriter` is. After the fallback, `logWriter` would be `System.err`, and closing it would silence any later error output. `logFileName` would still name a file that was never created. So the catch block resets `logFileName` to null, and that becomes the marker for "no file backs the log". The cleanup in `main` still flushes, then returns early when `logFileName` is null. That skips the close and the empty-file deletion. The return is safe because the cleanup is the last thing `main` does. I need to correct the comment about `logFileName` always being set. `getLogWriter()` is synchronized, so concurrent first calls still settle on a single writer even on the fallback path.

Take own pid 4711 and a temp directory that cannot be written. Today the first `getLogWriter()` call, perhaps "JvmProf: handle requests..." from the request handler, gets a `FileNotFoundException` for `<tmpdir>/jvmProf_4711.log`, and the process exits with status 2. With the new lines, standard error shows "WARNING: jvmprof cannot create the log file <tmpdir>/jvmProf_4711.log (...). Log output goes to standard error instead.", followed by the log line itself. The session continues, and at the end `main` flushes standard error and returns without closing it. When the temp directory is writable, the file is created, `logFileName` stays set, and the cleanup closes the file and deletes it if empty, exactly as before.

A test should point `java.io.tmpdir` at a directory that does not exist, call `getLogWriter()`, and assert that it returns `System.err` rather than ending the JVM. Restoring the property and the static state afterwards will probably need reflection, since the writer is cached in a private static field.

@@ -70,8 +70,14 @@
 		}
 		catch(IOException ex) {
 			// FileOutputStream reports a file that cannot be created as FileNotFoundException, an
-			// IOException, which ends the process with status 2.
-			System.exit(2);
+			// IOException. Ending the process here would abort a running session only because its
+			// log cannot be written, so the log falls back to the standard error stream instead.
+			System.err.println("WARNING: jvmprof cannot create the log file " + logFileName
+				+ " (" + ex.getMessage() + "). Log output goes to standard error instead.");
+			
+			// No file backs the log from now on; main() checks this before closing the writer.
+			logFileName = null;
+			logWriter   = System.err;
 		}
 
 		return logWriter;
@@ -150,9 +156,15 @@
 		//flush the log writer (if used) and close it
 		if (logWriter != null) {
 
-			// Runs only if getLogWriter() was called during the session; logFileName is always set
-			// whenever logWriter is non-null.
+			// Runs only if getLogWriter() was called during the session; logFileName is null only
+			// when the log fell back to the standard error stream.
 			logWriter.flush();
+			
+			// The standard error stream stays open and there is no log file to clean up.
+			if (logFileName == null) {
+				return;
+			}
+			
 			logWriter.close();
 			
 			File file = new File(logFileName);
